The statistics tests confirm that certain texts appear, but not that each entry lands where it belongs. After 餐饮 is tapped, only the presence of 午饭 is checked, so an analysis that also listed 地铁 would pass. The 交通 share is never opened, no category holds more than one entry, and the ranking's 65.22% could stand in any row. Please make the tests hold each category's analysis to all of its own entries and nothing from the other category, and each ranking percentage to its own entry's row, keeping every existing check.

The statistics screens sort entries into places: an entry belongs to a category, and a percentage belongs to an entry. The checks at these points mostly ask whether a text can be found at all. After the tap on 餐饮, the first test waits for bookCategoryAnalysisFragment and then looks for 午饭. That proves the entry arrived, but says nothing about what else arrived with it. If the category filter were ignored and every entry were listed, 午饭 would still be there and the test would still pass.

The ranking test has a similar hole. It pins the order properly, by climbing from each text to its row and comparing adapter positions, but then only looks for 65.22% somewhere on the screen. If the two percentages were swapped between the rows, positions 0 and 1 would still hold and 65.22% would still be found. The share of 地铁 is not checked at all.

The missing piece is a way to ask whether a given part of the screen shows a text, with a plain yes or no. The existing seen call returns a view that the tests go on to use, so it suits presence; I would not build an absence check on it, since it probably fails or waits when nothing matches. A small recursive extension on View that walks the children and looks in each TextView answers both questions. Applied to a row, it tells me what belongs to that entry; applied to the root view, it tells me what the whole screen holds.

I let that walk skip anything whose visibility is not VISIBLE, because a hidden view that still carries 地铁 should not count as the analysis listing it. It also matches on containment, not equality. For the absence check this is the stricter choice: a label that put 地铁 together with an amount would slip past an equality test but is caught here.

An absence check can pass for the wrong reason, for instance if the walk started from a view that holds nothing. So before asserting that 地铁 is missing, I assert through the same walk and the same root that 午饭 is present. With the ledger of 午饭 in category 1 and 地铁 in category 2, a correct 餐饮 analysis gives true and then false. An unfiltered analysis gives true and true: today that passes, and with the second assertion it fails.

One category is not enough to show that the tap decides what opens. A screen that always opened category 1 would satisfy the 餐饮 case completely. I therefore want the mirror case, where 交通 is tapped and 地铁 must be there while 午饭 must not. The other gap is a category with more than one entry. With 午饭 at 15 and 晚饭 at 8, both in category 1, tapping 餐饮 must bring up both. An analysis that kept only the largest or the latest entry would pass everything written so far and fails on this one.

Both new cases need the same route: open a ledger, switch to the chart tab, wait for the line chart to have a data set, tap a share and wait for the analysis. I put that into one private function that takes the category name and the two entries and hands back what openLedger returns, so the tests can destructure it in the usual way. I leave the longer first test on its own path, since it passes through the monthly bill and checks the chart between the steps.

For the ranking, the local row function does two jobs at once: it finds the row and turns it into a position. I split these so that row returns the view and a second local function gives its position. The order assertion keeps its meaning, with 午饭 at 0 and 地铁 at 1. The row can then be asked about its percentage. 15 / 23 is 0.65217…, so 午饭's row must show 65.22%, and 8 / 23 is 0.34782…, so 地铁's row must show 34.78%. With the values swapped, the present lines pass, while the new ones fail on the first row.

The search for 65.22% stays ahead of the row checks, so the old check is not lost and the rows are read only once that text has been found. The comment above the row function has to change too, as it says the function takes the adapter position. The 34.78% text rests on the second share being rounded to two decimals like the first, which is probably so but is worth confirming on the first run.

@@ -11,8 +11,11 @@
 import com.github.mikephil.charting.charts.LineChart
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import android.widget.TextView
 import java.time.LocalDate
@@ -22,6 +25,24 @@
 /** The month's bill, the week's chart and category shares, one category's entries; the month's single-entry ranking. */
 @RunWith(RobolectricTestRunner::class)
 class BillStatisticsTest {
+
+    /** Whether this view, or a visible view below it, holds [wanted] in its text. */
+    private fun View.shows(wanted: String): Boolean = when {
+        visibility != View.VISIBLE -> false
+        this is TextView -> wanted in text
+        this is ViewGroup -> (0 until childCount).any { getChildAt(it).shows(wanted) }
+        else -> false
+    }
+
+    /** Opens a ledger of two entries and taps the share of [category] to reach its analysis. */
+    private fun openAnalysis(category: String, first: Triple<String, Double, String>, second: Triple<String, Double, String>) =
+        openLedger(first, second).also { (main, _) ->
+            main.screen.findViewById<BottomNavigationView>(R.id.bookkeepingBottom).selectedItemId = R.id.menu_income_expenditure
+            idle(600)
+            main.waitFor { main.screen.findViewById<LineChart>(R.id.lineChart)?.data?.dataSets?.isNotEmpty() == true }
+            main.seen(category).tapRow()
+            main.waitForScreen(R.id.bookCategoryAnalysisFragment)
+        }
 
     @Test
     fun statisticsShowTheMonthsBillAndChartTheWeeksSpending() {
@@ -44,7 +65,26 @@
         // Tapping the 餐饮 share opens that category's analysis, which must list the 午饭 entry.
         main.seen("餐饮").tapRow()
         main.waitForScreen(R.id.bookCategoryAnalysisFragment)
+        val analysis = main.seen("午饭").rootView
+        assertTrue(analysis.shows("午饭"))
+        // 地铁 is filed under 交通, so the analysis of 餐饮 must leave it out.
+        assertFalse(analysis.shows("地铁"))
+    }
+
+    @Test
+    fun theOtherShareOpensTheOtherCategorysEntries() {
+        val (main, _) = openAnalysis("交通", Triple("1", 15.0, "午饭"), Triple("2", 8.0, "地铁"))
+        val analysis = main.seen("地铁").rootView
+        assertTrue(analysis.shows("地铁"))
+        assertFalse(analysis.shows("午饭"))
+    }
+
+    @Test
+    fun aCategorysAnalysisListsAllOfItsEntries() {
+        // Both entries are in category 1, so the one 餐饮 share stands for the two of them.
+        val (main, _) = openAnalysis("餐饮", Triple("1", 15.0, "午饭"), Triple("1", 8.0, "晚饭"))
         main.seen("午饭")
+        main.seen("晚饭")
     }
 
     @Test
@@ -68,12 +108,14 @@
         main.tap(R.id.tv_expenditure)
         main.waitForScreen(R.id.monthIncomeExpenditureRankListFragment)
         main.seen("单笔支出排行")
-        // Climbs from the text view to the row that is a direct child of the RecyclerView and
-        // takes that row's adapter position.
+        // Climbs from the text view to the row that is a direct child of the RecyclerView.
         fun row(text: String) = generateSequence<View>(main.seen(text)) { it.parent as? View }.first { it.parent is RecyclerView }
-            .let { (it.parent as RecyclerView).getChildAdapterPosition(it) }
-        assertEquals(listOf(0, 1), listOf(row("午饭"), row("地铁")))
-        // 午饭's share is 15 / 23 = 0.65217…, shown as 65.22%.
+        fun position(view: View) = (view.parent as RecyclerView).getChildAdapterPosition(view)
+        assertEquals(listOf(0, 1), listOf(position(row("午饭")), position(row("地铁"))))
+        // 午饭's share is 15 / 23 = 0.65217…, shown as 65.22%, and 地铁's is 8 / 23 = 0.34782…,
+        // shown as 34.78%. Each must stand in its own entry's row.
         main.seen("65.22%")
+        assertTrue(row("午饭").shows("65.22%"))
+        assertTrue(row("地铁").shows("34.78%"))
     }
 }
